An import runs as one database transaction from start to finish. A long one therefore keeps a single transaction open for every row, and cancelling it near the end, or a failure of the final commit, throws away all the rows already saved. Let a target be told to make its rows permanent after every so many saved rows, so that only the rows since then are lost. Since a cancelled import can then leave rows behind, callers must be able to ask how many were kept. A negative setting is rejected. Targets that ask for nothing must behave as today.

The class works in one transaction by design. init turns autocommit off on the low connection, each row goes through add, set and commit, and the only place that commits the connection is finish. The commit method, despite its name, only asks the data source to end the deferred update of one row. It never touches the connection, so every row it accepts stays provisional until the import is over.

That is a sound default for small imports, because cancel leaves nothing behind. It becomes awkward as the row count grows. With 250 accepted rows, a cancel reaches the rollback call and all 250 go. The same happens when the commit inside finish throws, since its catch block calls cancel before rethrowing. The transaction also stays open for the whole run, which probably means locks and undo data held for just as long, though how much that costs depends on the database.

What I want is a middle ground that a target chooses for itself: after a given number of saved rows, the connection is committed and the import carries on in a new transaction. Zero means the present behaviour, and it is the initial value, so a target that never mentions the setting runs exactly one connection commit, in finish, as it does now.

I put this in commit, straight after the data source has confirmed the row. The header comment describes that step as the successful end of a row, so it is the natural point to count. The obvious alternative is to do it at the start of add, just before the next row. I decide against that, because a failed connection commit would then be reported against a row that has not even been created, while the rows it concerns are the earlier ones. In commit, the error lands on the row that completes the group.

Another option would be to rely on autocommit and not turn it off at all. That gives up grouping entirely and makes every statement permanent at once, including those of a row that later turns out to be bad. An interval of 1 already offers commit after each accepted row, without touching how init handles the connection mode.

The state is two counters next to the setting. pendingRows holds the rows accepted since the connection was last committed, and storedRows holds the rows of this import that cancel can no longer take back. Both start from zero in init, so a target object used for a second import does not carry over numbers from the first.

The order inside commit matters. I compute the new number of waiting rows in a local variable, commit the connection if the interval is reached, and write the fields only afterwards. If the connection commit throws, the existing catch wraps it in a RuntimeException and the counters still describe the situation before this row. With an interval of 100 and 99 rows waiting, a failure at the next row leaves pendingRows at 99, and the next accepted row reaches 100 again and tries once more.

Following the 250 rows through with an interval of 100: after the hundredth accepted row the connection is committed, storedRows is 100 and pendingRows is 0. After the two hundredth, storedRows is 200. A cancel at that point plus fifty rolls back 50 rows and the count still says 200, where the present lines would leave none. If finish is called instead, its own commit covers the last 50 and the count ends at 250.

Rejected rows do not count. With an interval of 3, if the first two rows are accepted, the third is refused by commitUpdateLater and the fourth is accepted, the exception for the third leaves pendingRows at 2, and the fourth row is the one that triggers the connection commit. I compare with greater-or-equal instead of testing a remainder, so lowering the interval in the middle of an import also works: the next accepted row simply finds enough rows waiting.

finish needs only a little. After its commit succeeds, the waiting rows move over to the stored count, before the settings are restored, so the number is right even if reopening the data source then throws. When its commit fails, cancel clears the waiting rows and leaves the stored count alone. At interval zero that count is 0 after such a failure, which is what really remains.

The meaning of cancel does change for targets that opt in, and that is the part a caller notices. The rollback call is the same, but it now reaches back only to the last connection commit. That is why the number of stored rows has to be readable from outside: a dialog that tells the user the import was cancelled would otherwise suggest that nothing was written. I also correct the header comment, which promises a single transaction, and give cancel a comment that says what it can and cannot undo.

There is a limit I prefer to document on the setting. Several targets, such as AdresarImportTarget, supply their own row saver, and such a saver may go on writing related records after it has called commit for the main row. With an interval, the connection commit could then fall between the two. Whether any of them does this still has to be checked before it opts in, and one that does should stay at zero. Likewise, a saver that never calls commit on the target is not counted at all.

Two smaller cases deserve thought. A negative interval has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero. And init only prints an error when autocommit cannot be turned off. On such a connection an explicit commit may itself throw, so with an interval set the problem appears at the first full group instead of only in finish. I find the earlier signal acceptable.

A test should use a connection stub that counts commits and rollbacks. It should pin down that with no interval set 250 accepted rows cause one connection commit, in finish; that with 100 a cancel after 250 reports 200 stored rows; that a refused row does not advance the count; that a failing connection commit is retried on the next accepted row; and that a second init starts from zero. It is also worth checking on the real database that the data source keeps working after a commit in mid-import, since some drivers close open cursors at that point.

@@ -1,8 +1,10 @@
 /*
- * Writes imported rows into a DataSource inside one database transaction. init saves autocommit,
- * edit mode and the delete-question flag, turns them off, and opens the data source, showing a
- * modal dialog while a closed one opens. Each row is then add, set per column and commit, or
- * rollback on failure. finish commits the connection and cancel rolls it back, and both restore
+ * Writes imported rows into a DataSource inside one database transaction, or inside a series of
+ * them when a commit interval is set. init saves autocommit, edit mode and the delete-question
+ * flag, turns them off, and opens the data source, showing a modal dialog while a closed one
+ * opens. Each row is then add, set per column and commit, or rollback on failure. With an
+ * interval set, commit also commits the connection whenever that many saved rows are waiting.
+ * finish commits the connection and cancel rolls back what is not committed yet, and both restore
  * the saved settings and reopen the data source. The column list is built once from the requested
  * and additional specs, and getColumnIndex maps names to positions in it.
  */
@@ -60,6 +62,23 @@
      */
     private Map columnOrderMap = new HashMap();
 
+    /**
+     * How many saved rows may wait before commit also commits the connection; 0 keeps the whole
+     * import in one transaction, which only finish commits.
+     */
+    private int commitInterval = 0;
+
+    /**
+     * Rows saved by commit since the connection was last committed. cancel takes these back.
+     */
+    private int pendingRows;
+
+    /**
+     * Rows of the current or last import that are already committed on the connection, so cancel
+     * can no longer take them back.
+     */
+    private int storedRows;
+
     public DataSourceImportTarget(DataSource ds) {
         dataSource = ds;
     }
@@ -75,6 +94,42 @@
     }
 
     /**
+     * Makes the import permanent in steps: once the given number of saved rows is waiting, commit
+     * also commits the connection, and a later cancel takes back only the rows saved since then.
+     * With 100, cancelling after 250 saved rows keeps the first 200. The default 0 keeps the whole
+     * import in one transaction.
+     *
+     * Only rows saved through commit are counted. A target whose row saver still writes related
+     * data after calling commit should stay at 0, because the connection could be committed
+     * between the two.
+     *
+     * @param rows number of saved rows per transaction, or 0 for a single transaction
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setCommitInterval(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Commit interval must not be negative: " + rows); //$NON-NLS-1$
+        }
+        commitInterval = rows;
+    }
+
+    /**
+     * Returns the number of saved rows per transaction, or 0 for a single transaction.
+     */
+    public int getCommitInterval() {
+        return commitInterval;
+    }
+
+    /**
+     * Returns how many rows of the current or last import are permanently stored. After cancel it
+     * tells how many rows stayed in the database; without a commit interval it is 0 until finish
+     * succeeds.
+     */
+    public int getStoredRowCount() {
+        return storedRows;
+    }
+
+    /**
      * Adds a row and begins the deferred update that commit or rollback ends; any failure is
      * rethrown unchecked.
      */
@@ -87,12 +142,26 @@
         }
     }
 
+    /**
+     * Saves the current row and, when the commit interval is reached, commits the connection too.
+     * A failure of either step is thrown as the failure of this row.
+     */
     public void commit() {
         try {
             // A false result means the row was not saved, and it is reported with a message.
             if (!dataSource.commitUpdateLater()) {
                 throw new RuntimeException(getMessage("error.radekNeulozen")); //$NON-NLS-1$
             }
+
+            // The counters are written only after the connection commit went through. If it fails,
+            // this row is not counted and the next saved row tries the commit again.
+            int savedRows = pendingRows + 1;
+            if (commitInterval > 0 && savedRows >= commitInterval) {
+                DefaultApp.getConn().getLowConnection().commit();
+                storedRows += savedRows;
+                savedRows = 0;
+            }
+            pendingRows = savedRows;
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -279,6 +348,10 @@
      * whatever mode the connection has.
      */
     public void init() {
+        // The same target may be used for more than one import.
+        pendingRows = 0;
+        storedRows = 0;
+
         Connection con = DefaultApp.getConn().getLowConnection();
         try {
             autocommit = con.getAutoCommit();
@@ -304,7 +377,7 @@
 
     /**
      * If the commit fails, cancel rolls back and restores the settings before the error is thrown;
-     * on success the settings are restored directly.
+     * on success the waiting rows are counted as stored and the settings are restored directly.
      */
     public void finish() {
         Connection con = DefaultApp.getConn().getLowConnection();
@@ -314,6 +387,8 @@
             cancel();
             throw new RuntimeException(e);
         }
+        storedRows += pendingRows;
+        pendingRows = 0;
         restorePOToOriginalState();
     }
 
@@ -338,12 +413,18 @@
         return dataSource;
     }
 
+    /**
+     * Takes back every row that is not committed on the connection yet. Without a commit interval
+     * that is the whole import; with one, the rows counted by getStoredRowCount stay in the
+     * database. A failed rollback is only printed.
+     */
     public void cancel() {
         try {
             DefaultApp.getConn().getLowConnection().rollback();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        pendingRows = 0;
 
         restorePOToOriginalState();
     }
